Loading and listing many UpdateMedia build steps does avoidable work. Each new UpdateMediaData sets up an installable-items collection that getInstallableItems never consults, and a predecessor list with spare room even though loading usually replaces that list at once. Each summary then builds the text of every predecessor label again, although that text depends only on the position in the list. Creating and summarising these objects should cost less per step. Labels, their order, the values shown, the list callers get from a fresh object and compatibility with already serialized data must all stay as they are.

Two things happen once per UpdateMedia step whenever a set of them is handled: the object is constructed, and its summary is produced for display. Both are small on their own, but they scale with the number of steps, and the summary also scales with the number of predecessors. I have no measurements, so I treat this as trimming work that is plainly unnecessary, not as curing a known bottleneck.

In the constructor, installableItems_ is given a new Array. The field is private, and the accessor one would expect to use it, getInstallableItems, returns getMediaData() instead. The Array is therefore pure cost: an allocation per object, and, because the class is Serializable and the field is not transient, an empty collection written into every serialized instance as well.

The second constructor cost is pkgDataNameList_ = new Vector(). The no-argument Vector reserves ten slots. UpdateMediaDataPH creates an object with the no-argument constructor and then hands it a list through setOfficialPackageDataNameList, so on that path the initial Vector and its ten slots are discarded almost immediately. When the initial Vector does survive and is serialized, its backing array goes with it, empty slots included.

In getNameValuePairSummary, each pass of the loop concatenates the same long prefix, the index and a closing bracket. For a list holding pkgA and pkgB the labels are "OfficialPackage Predecessor Data Name List(0)" and "OfficialPackage Predecessor Data Name List(1)", and the next object with two predecessors composes exactly those two strings again. Nothing in the label comes from the object, only from the position.

That last point decides the approach. Since a label is a function of its index alone, I keep one static table of labels for the class and let every summary read from it. With pkgA and pkgB, the first summary fills positions 0 and 1, and a later summary of two names finds both ready and passes the same text to addPair. Reusing a StringBuffer inside the loop is the obvious alternative, but it would still create a fresh String per predecessor per summary, which is the larger part of the waste.

A static table must not grow without limit because one step has an unusual number of predecessors, so I cap it at 32 entries. Lists longer than that still work: with 33 names, positions 0 to 31 come from the table and position 32 gets its label built on the spot, ending in "List(32)". Both routes use the same small helper, so the wording cannot drift between them. The number is a judgement about typical list lengths and can be raised freely.

Summaries may be requested from several threads, so the method that hands out the table is synchronized, and it is called once per summary instead of once per label. When a longer table is needed it copies the known labels into a new array and publishes that; an array already handed out is never altered, so a loop in progress on another thread keeps reading consistent data. An empty list asks for zero labels and receives an array, possibly a zero-length one, which the loop never touches.

For the predecessor list I considered leaving the field null and creating the Vector on first access. I reject that. The getter today returns null if someone has set null, and a lazy version would either lose that distinction or need an extra flag. The class is also Cloneable, and two shallow copies that today share one Vector would each end up creating their own. Starting with new Vector(0) avoids all of it: a fresh object still owns a real, empty, growable Vector with a stable identity, and only the ten unused slots go away. The first element added makes it grow, which is a fair price on the less common path where the initial list is actually filled.

For installableItems_ the tempting step is to delete the field altogether. The class declares no serialVersionUID beside its other constants, so the default one is computed from the class's shape, and private non-transient fields are part of that computation. Removing the field would make previously serialized instances unreadable and would break exchange with any process still running the present class. I keep the declaration and simply leave it null, with a comment saying why it stays. An instance serialized earlier still carries its empty Array, which is harmless because nothing consults it.

The same concern shapes the new members. Private static fields and private methods do not count towards the default serialVersionUID, but a static initializer does. So the table has no initializer and is filled on first use, and the two other constants are compile-time constants that need no initializer code. It is an easy thing to undo by accident, for instance by turning the table into an eagerly filled array, so the comment beside it spells the rule out.

Callers should see no difference. The email pair is still added first, the predecessors follow in list order, and the values still come from elementAt, so addPair receives arguments of the same static types as before. A null list still fails with a NullPointerException at the size() call, now just ahead of the loop instead of in its header.

A test should pin the summary for zero, two and 33 predecessors, checking label text and order, since 33 crosses from the table to the fallback. It should summarise a short list, then a longer one, then the short one again, to show that growing the table disturbs nothing and that a table longer than the list adds no extra pairs. It should also check that a fresh object returns an empty, non-null Vector that accepts additions, and that the computed serialVersionUID, obtained through ObjectStreamClass, equals the value from before the change when both are built with the same compiler.

@@ -5,7 +5,8 @@
  * that handler null, so setUpdateMediaTaskHandler must run before getMediaData,
  * getInstallableItems, setMediaData, createDistributionItem or deleteDistributionItem. updateData
  * copies state from another instance, checkData enforces required fields, and
- * getNameValuePairSummary renders them for display.
+ * getNameValuePairSummary renders them for display, taking the predecessor labels from a small
+ * table that all instances share.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -23,7 +24,19 @@
 
     public static final transient String TYPE = "UpdateMedia";
 
+	// Start of every predecessor label in the summary; the position and ")" follow.
+	private static final String PREDECESSOR_LABEL_START = "OfficialPackage Predecessor Data Name List(";
+
+	// Upper bound on the shared label table, so that one very long list cannot bloat it.
+	private static final int MAX_SHARED_LABELS = 32;
+
+	// Predecessor labels by position, shared by all instances and filled on demand. It has no
+	// initializer on purpose: a static initializer would change the default serialVersionUID.
+	private static String[] predecessorLabels_;
+
 	private String values_;
+	// Not used and left null. The declaration stays because removing it would change the default
+	// serialVersionUID and make instances that are already serialized unreadable.
 	private Array installableItems_;
 	protected BuildDataString emailAddress_;
 	
@@ -35,10 +48,12 @@
 		super();
 		
 		values_ = "";
-		installableItems_ = new Array();
+		installableItems_ = null;
 		emailAddress_ = new BuildDataString("");
         
-		pkgDataNameList_ = new Vector();
+		// Usually replaced through setOfficialPackageDataNameList right after construction, so
+		// no slots are reserved here. It still grows normally if a caller adds to it.
+		pkgDataNameList_ = new Vector(0);
 
 		updateMediaTaskHandler_ = null;
 		// Sets the inherited type that checkData passes into its EmptyRequiredFieldException
@@ -80,13 +95,44 @@
 		pkgDataNameList_ = dataNameList;
 	}
 
+	/**
+	 * Builds the summary label for the predecessor at the given position, counted from 0.
+	 */
+	private static String buildPredecessorLabel(int position) {
+		return PREDECESSOR_LABEL_START + position + ")";
+	}
+
+	/**
+	 * Get the shared predecessor labels, indexed by position. The table covers the first
+	 * nameCount positions, but never more than MAX_SHARED_LABELS, and it may be longer than
+	 * asked for. The returned array must not be changed.
+	 */
+	private static synchronized String[] getSharedPredecessorLabels(int nameCount) {
+		int wanted = Math.min(nameCount, MAX_SHARED_LABELS);
+		int known = (predecessorLabels_ == null) ? 0 : predecessorLabels_.length;
+
+		if (predecessorLabels_ == null || known < wanted) {
+			// Fill a new array instead of touching the old one, which another thread may
+			// still be reading.
+			String[] labels = new String[wanted];
+			if (known > 0)
+				System.arraycopy(predecessorLabels_, 0, labels, 0, known);
+			for (int i=known; i<wanted; i++) {
+				labels[i] = buildPredecessorLabel(i);
+			}
+			predecessorLabels_ = labels;
+		}
+		return predecessorLabels_;
+	}
+
 	public Array getMediaData() throws SQLException,RemoteException {
 		return updateMediaTaskHandler_.getMediaData();
 	}
 
 
 	/**
-	 * Yields exactly what getMediaData yields, fetched through the task handler.
+	 * Yields exactly what getMediaData yields, fetched through the task handler. The
+	 * installableItems_ field plays no part in it.
 	 */
 	public Array getInstallableItems() throws SQLException,RemoteException {
 		return getMediaData();
@@ -160,8 +206,12 @@
         // The email pair is always added, even when empty.
         updateMediaPairs.addPair("Email Address", getEmailAddress());
         // Labels are numbered from 0, so two names give "...List(0)" and "...List(1)".
-        for (int i=0; i<pkgDataNameList_.size(); i++) {
-        	updateMediaPairs.addPair("OfficialPackage Predecessor Data Name List(" + i + ")", pkgDataNameList_.elementAt(i));
+        int nameCount = pkgDataNameList_.size();
+        String[] sharedLabels = getSharedPredecessorLabels(nameCount);
+        for (int i=0; i<nameCount; i++) {
+        	// Positions past the end of the shared table get their label built here.
+        	String label = (i < sharedLabels.length) ? sharedLabels[i] : buildPredecessorLabel(i);
+        	updateMediaPairs.addPair(label, pkgDataNameList_.elementAt(i));
         }
         return updateMediaPairs;
     }
